The activity list can only be filtered from the top-right menu after it opens, and the chosen filter is not shown anywhere except in the empty-state text. Other screens, such as a home banner for running activities, cannot open the list already filtered. The filter is also lost whenever the activity is recreated, for example on rotation. It then falls back to "all" without telling the user.

Callers should be able to pass the status through an intent extra named BUNDLE_KEY_STATUS. It takes the same codes the menu uses: 0, 100, 200 or 300. The filter should survive recreation, and the title should show which filter is active.

Today the `status` field starts at 0 and only changes inside `onMenuItemClick`. Position 0 sets it to 0 and any other position sets it to `position * 100`. `onSwipeRefresh` then restarts at page 1 and sends the new status with the request. The empty-state text is also updated there: "暂无活动" for position 0, or "暂无" plus the menu text plus "活动" otherwise. Nothing else ever writes `status`. `getBundleExtras` is an empty override and there is no saved-state handling, so the activity has no way to start filtered. A recreated activity starts from a fresh instance whose `status` is 0 again. The title is set once to "活动" and never reflects the filter, so after rotation the user sees the unfiltered list with no hint that their choice was dropped.

The menu texts are written out as four separate `MenuItem` calls. The codes come from the menu position, and the click handler reaches back into `menuItems` to build the empty text. So the mapping between position, code and label exists only implicitly, spread over a literal list and an arithmetic rule. A feature that sets `status` from outside the menu needs that mapping in one place. It needs it to validate incoming codes and to produce labels for a status that was not picked from the menu.

I want one table of names in menu order, `FILTER_NAMES`, and public constants for the four codes: `STATUS_ALL`, `STATUS_NOT_STARTED`, `STATUS_ONGOING` and `STATUS_ENDED`. Code `n` maps to label `FILTER_NAMES[n / 100]`, which matches the existing rule that position times 100 is the code. The menu is built by looping over the same table, so the labels cannot drift apart. The click handler keeps sending `position * 100`. Position 0 already produced 0 through its own branch, so folding the two branches into one assignment changes no value sent to the server.

For the intent extra, the natural hook is `getBundleExtras`, which this class already overrides and leaves empty. It is probably called by the base class during `onCreate`, before the content view is set and before `initViewsAndEvents` runs, the usual order for this kind of base activity. If so, the extra is in place before the first `onSwipeRefresh`, and the very first request already carries the chosen status. The extra is read with `getInt` under `BUNDLE_KEY_STATUS` and only accepted when it is one of the four known codes. Anything else, such as 150 or a negative number, leaves `status` at 0. The server might misbehave on an unknown code, and `FILTER_NAMES[value / 100]` would index out of range for codes like 400. I also check `containsKey` so that a bundle without the key leaves the field alone rather than relying on the default.

Recreation is the other half. Saving is simple: `onSaveInstanceState` puts `status` under a private key. Restoring is the awkward part, because the first request goes out from inside the base class's `onCreate`, through `initViewsAndEvents`. If I read the saved value after `super.onCreate`, the first request would already have been sent with status 0. Then a second request with the right status would follow. The requestSeq logic would discard the first reply, but the first request would still be wasted.

So I override `onCreate` and read the saved bundle before calling `super.onCreate`. Field initialisers have already run by then, so writing `status` at that point is safe. It then wins when the base class builds the views. The restored value is validated the same way as the extra.

Ordering between the two sources matters. After rotation the activity still holds its original intent. If `getBundleExtras` ran unconditionally, it would overwrite the filter the user picked from the menu with whatever the launching screen asked for. For example, a screen opens the list with 200, the user switches to 300 and rotates. Without a guard the list would jump back to 200. A `statusRestored` flag, set only when a valid saved value was applied, makes `getBundleExtras` return early. The saved state then beats the intent, and the intent beats the default.

Showing the filter: a helper `applyFilterLabels` sets both the title and the empty text from `status`. For `STATUS_ALL` it writes "活动" and "暂无活动". For any other code it writes "活动·" plus the label and "暂无" plus the label plus "活动". The empty text stays exactly what the menu produced before. For status 200 that is still "暂无进行中活动". The title is the new visible part: it now reads "活动·进行中" while that filter is active.

In `initViewsAndEvents` I keep the existing `ctitle.setTitle("活动")`. I call the helper only when `status` is not `STATUS_ALL`. That way an unfiltered start keeps whatever empty text the layout defines, as it does today, rather than forcing "暂无活动" onto it. A filtered start, from the extra or from saved state, shows the right title and empty text before the first reply lands. This relies on the injected views being ready when `initViewsAndEvents` runs, which the existing `ctitle.setTitle` call there already assumes.

In the menu handler the order changes slightly. Before, `onSwipeRefresh` ran first and the text was set after it, and a comment explained why that was harmless. Now `status` is set, the labels are applied, and then the refresh is sent. That reads more naturally, and the comment is rewritten to describe the new example values instead of the old ordering argument. The analytics event still fires first and with the same key.

Two worked examples. Suppose another screen starts the activity with `BUNDLE_KEY_STATUS` set to 200. Today the extra is ignored: the title is "活动" and the first post sends status "0". With the change, `getBundleExtras` sets `status` to 200. `initViewsAndEvents` shows "活动·进行中" with empty text "暂无进行中活动", and the first post sends currentPage "1", pageSize "10" and status "200". Second example: the user picks "已结束" (position 3) and rotates the device. Today the new instance posts status "0" and the title is "活动". With the change, the saved 300 is restored before `super.onCreate`, the extra is skipped, the title reads "活动·已结束", and the first post sends status "300".

Edge cases I have considered: an extra of 0 is valid and simply means all, so nothing changes. A saved value that somehow is not one of the four codes is ignored and `statusRestored` stays false, so a valid extra can still apply. Picking the same menu entry twice still refreshes, as it does today. `filterName` is only reached with a validated, non-zero status, so the array index is always 1 to 3. No other field used by the paging logic is touched. `currentPage`, `refreshStatus`, `requestSeq` and `refreshPending` behave exactly as before.

The one assumption to confirm is that the base class's `onCreate` is a protected, non-final override and that it calls `getBundleExtras` before `initViewsAndEvents`. Both are very likely given how the hooks are named and used here, but they should be checked when building.

A test should pin the precedence order: saved state over intent, and intent over default. It should check that only 0, 100, 200 and 300 are accepted from either source. It should also cover the title and empty text produced for each code, and confirm that the first request after a filtered start carries the filtered status rather than 0.

@@ -92,6 +92,21 @@
     public static int TYPE_LOAD_MORE = 2;
 
     /**
+     * Intent extra that opens the list already filtered. Accepts the same codes the filter menu
+     * sends: 0, 100, 200 or 300. Any other value is ignored and the list shows everything.
+     */
+    public static final String BUNDLE_KEY_STATUS = "BUNDLE_KEY_STATUS";
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_STARTED = 100;
+    public static final int STATUS_ONGOING = 200;
+    public static final int STATUS_ENDED = 300;
+    /**
+     * Menu texts in menu order; position times 100 is the status code of each entry.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未开始", "进行中", "已结束"};
+    private static final String STATE_STATUS = "state_status";
+
+    /**
      * Read by the callback when its reply arrives. It matches that reply because only the reply to
      * the request sent last is handled.
      */
@@ -112,11 +127,39 @@
     private boolean refreshPending = false;
 
     /**
-     * Set from the filter menu as 0 or position times 100, for example 200 for the third menu
-     * entry.
+     * One of STATUS_ALL, STATUS_NOT_STARTED, STATUS_ONGOING or STATUS_ENDED. Set from the filter
+     * menu as position times 100 (for example 200 for the third menu entry), from
+     * BUNDLE_KEY_STATUS when the activity starts, or from the saved state when it is recreated.
      */
     private int status;//请求的状态 0 全部 1 未开始（100） 2 进行中（200）。 3 已结束（300）
-
+    /**
+     * True when status came from the saved state, so the intent extra does not override a filter
+     * the user picked before the activity was recreated.
+     */
+    private boolean statusRestored = false;
+
+
+    /**
+     * The saved filter is read before super.onCreate, because the base class builds the views and
+     * initViewsAndEvents sends the first request from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+            if (isValidStatus(saved)) {
+                status = saved;
+                statusRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -135,6 +178,10 @@
     @Override
     protected void initViewsAndEvents() {
         ctitle.setTitle("活动");
+        // A filter from the intent or the saved state is shown before the first reply arrives.
+        if (status != STATUS_ALL) {
+            applyFilterLabels();
+        }
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +196,9 @@
                 HuoDongTopRightMenu mHuoDongTopRightMenu = new HuoDongTopRightMenu(context);
                 //菜单项
                 final List<MenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new MenuItem("全部"));
-                menuItems.add(new MenuItem("未开始"));
-                menuItems.add(new MenuItem("进行中"));
-                menuItems.add(new MenuItem("已结束"));
+                for (String name : FILTER_NAMES) {
+                    menuItems.add(new MenuItem(name));
+                }
                 mHuoDongTopRightMenu
                         .showIcon(false)
                         .dimBackground(true)
@@ -164,22 +210,14 @@
                             @Override
                             public void onMenuItemClick(int position) {
                                 MobclickAgent.onEvent(context,"sy_hd_03_1");
-                                // Example: position 0 gives status 0 and the text "暂无活动"; position
-                                // 2 gives status 200, the in-progress code the adapter colours,
-                                // and "暂无进行中活动". Either way the list restarts at page 1. The reply
-                                // comes back asynchronously, so setting the text after the call
-                                // still comes first.
-                                if (position == 0){
-//                                    全部
-                                    status = 0;
-                                    onSwipeRefresh();
-                                    tv_empty.setText("暂无活动");
-                                }else {
-                                    status = position * 100;
-                                    onSwipeRefresh();
-                                    String string = menuItems.get(position).getText();
-                                    tv_empty.setText("暂无" + string + "活动");
-                                }
+                                // Example: position 0 gives STATUS_ALL, the title "活动" and the
+                                // text "暂无活动"; position 2 gives STATUS_ONGOING (200), the
+                                // in-progress code the adapter colours, the title "活动·进行中"
+                                // and "暂无进行中活动". The labels change before the request, and
+                                // either way the list restarts at page 1.
+                                status = position * 100;
+                                applyFilterLabels();
+                                onSwipeRefresh();
                             }
                         }).showAsDropDown(ctitle,ctitle.getWidth(),0);
             }
@@ -359,6 +397,37 @@
     }
 
     /**
+     * Only the four codes the filter menu can produce are accepted from outside the menu.
+     */
+    private static boolean isValidStatus(int value) {
+        return value == STATUS_ALL || value == STATUS_NOT_STARTED
+                || value == STATUS_ONGOING || value == STATUS_ENDED;
+    }
+
+    /**
+     * Menu text for a valid status code, for example "进行中" for 200.
+     */
+    private static String filterName(int value) {
+        return FILTER_NAMES[value / 100];
+    }
+
+    /**
+     * Shows the active filter in the title and in the empty-state text. STATUS_ALL gives "活动"
+     * and "暂无活动"; 300 gives "活动·已结束" and "暂无已结束活动".
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFilterLabels() {
+        if (status == STATUS_ALL) {
+            ctitle.setTitle("活动");
+            tv_empty.setText("暂无活动");
+        } else {
+            String name = filterName(status);
+            ctitle.setTitle("活动·" + name);
+            tv_empty.setText("暂无" + name + "活动");
+        }
+    }
+
+    /**
      * Asks for the next page when the list is scrolled to its end, unless a page is already
      * loading or a refresh is still pending.
      */
@@ -388,9 +457,19 @@
 
 
 
+    /**
+     * Reads BUNDLE_KEY_STATUS unless a filter was restored from the saved state. An unknown code
+     * leaves the list unfiltered.
+     */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (statusRestored || extras == null || !extras.containsKey(BUNDLE_KEY_STATUS)) {
+            return;
+        }
+        int requested = extras.getInt(BUNDLE_KEY_STATUS, STATUS_ALL);
+        if (isValidStatus(requested)) {
+            status = requested;
+        }
     }
 
     /**
